Today an optional update prompt comes back on every version check once the server lists a newer version for this app. Tapping the decline button only ends the check, so nothing is remembered. A user who has chosen to stay on the current version is asked again every time.

Declining an optional update should be remembered for that server version. The same version, or an older one, should not be offered again. A newer version should be offered as usual, and forced updates should always be shown. The app also needs a way to forget the declined version so the prompt can return.

The version check in checkVersionInfo fetches a JSON document and reads its AppVersionInfo array. It keeps the entries whose platform is not "ios" and whose app equals the appName passed in. Each such entry's version goes through compareVersions against the installed versionName. The first entry that is newer shows a dialog and the callback returns. A forced entry gets a single store button. An optional entry gets showDialogWithTwoButtons with string_go_appstore and string_no_appstore. The button callback clears isChecking, and only the store button does anything more, which is opening the link through mContext. The declining button is not handled at all. As the existing comment says, it "only clears isChecking".

So the decision is never stored. Nothing stops the next checkVersionInfo call, probably on the next launch, from reading the same server entry, reaching the same comparison and showing the same dialog. For a forced update that is intended. For an optional update it makes "no" behave like "not now", and the user is nagged for as long as the server keeps listing that version.

I want the decline to be stored on the device. An optional entry whose version is not newer than the stored one should then be passed over. The natural store is SharedPreferences reached through a Context, because the callback already depends on mContext for the package lookup and the store intent. The onSuccess path also returns early when mContext is null, so a context is always available at the point where the decision is made. I add one import for android.content.SharedPreferences, a private preferences name, and a key for the declined version.

The value I store is the server version of the entry that was offered, not the installed versionName. Storing the installed version would mean nothing, because an entry reaches the dialog only when it is already newer than that. Storing the offered version gives the rule I want: compareVersions(version, skipped) <= 0 means this entry is at or below what the user turned down, so it is skipped. A strictly newer version offered later comes back, because the user has not seen it yet.

Another approach the code suggests is a plain "skip this check" flag, or leaving isChecking true after a decline so the prompt cannot come back during the session. Both are worse. The flag would also hide later, more important versions. Leaving isChecking set would block every later check until the process dies, including a forced update published later, and it would still not survive a restart. A stored version number is specific enough and costs nothing.

Forced entries ignore the stored value. The forced branch stays as it is, and the skip test lives only in the else branch. If the server later marks the same version as force true, the user sees the single-button dialog whatever they declined before. That seems like the only reasonable order of priority.

When an optional entry is skipped, I use continue rather than return. The scan therefore moves on to later entries in the array, which can still carry a forced flag or a different version for the same app. If nothing else matches, the loop ends and control reaches the existing isChecking = false after the loop. The check then finishes cleanly without a dialog. The comment above the loop and the comment before that final isChecking = false both describe which cases get there, so both need mending. The class header comment also gets a sentence about the remembered decline.

There is one Java detail. version is a local that is reassigned inside the loop body, so the anonymous ButtonCallback cannot capture it. I copy it into a final offeredVersion just before showing the dialog. The callback then saves that value when buttonId equals R.string.string_no_appstore. I test that id explicitly instead of using a bare else. If the dialog helper ever reports a cancel or some other id, that should not be read as a deliberate decline. The store button path is unchanged: it clears isChecking, re-reads link from obj and starts the intent.

Reading the stored value is safe against bad input in practice. The only writer is this code, and it writes a version string that has just passed compareVersions against the installed version, so it parses as dotted numbers. If a stored value did fail to parse, the NumberFormatException would fall into the existing catch, which logs and clears isChecking. The helper returns an empty string when the context is null or nothing is stored, and the skip test requires a non-empty value first. A fresh install therefore behaves exactly as today. The save helper also tolerates a null context. That matters because the click can arrive well after onSuccess, and mContext is a static that the splash screen sets and could in principle change.

The user also needs a way out of a decline, for example from a settings screen or a "check for updates" action. For that I add a public static method taking a Context that removes the key. After it runs, the next check offers optional updates again from scratch. It is the only new public member. Existing callers do not change: getBaseUrl, mContext, isChecking, checkPermissions and the checkVersionInfo signature stay the same.

Here is an example. The installed versionName is "1.9", and the server lists an optional entry for this app at "1.10". Today compareVersions("1.10", "1.9") gives 1, so the two-button dialog appears. The user declines, isChecking goes false, and the next check shows the identical dialog. With the new lines the first check is the same, but the decline stores "1.10". On the next check, compareVersions("1.10", "1.10") is 0, so the entry is skipped with a log line, the loop ends and isChecking is cleared with no dialog.

Suppose the server then moves to "1.11", still optional. compareVersions("1.11", "1.10") is 1, so the dialog appears again. Declining it stores "1.11". If the server instead republishes "1.10" with force true, the forced branch shows the single store button regardless of the stored "1.10".

A test can build on the existing checkVersionInfo cases that assert on AppManager.isChecking. After an optional entry's dialog is declined, a second check against the same document should leave isChecking false and show nothing. A document with a higher optional version should leave it true. A forced document at the declined version should also leave it true. After the reset method runs, the original optional document should prompt again. The stored preference is probably shared across tests, so any test touching this path should reset it in setup the way isChecking is already reset.

@@ -5,7 +5,8 @@
  * must be set before the response arrives. isChecking is shared between the call and its
  * callbacks, so only one check runs at a time. The prompt is shown on the activity passed in,
  * while the store link is opened through mContext, and compareVersions decides whether the server
- * version is newer.
+ * version is newer. Declining an optional update stores the offered version in preferences, and
+ * optional entries at or below it are not offered again until that record is cleared.
  */
 package com.calsatra.gapps.manager;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +51,13 @@
      * returns at once.
      */
     public static boolean isChecking = false;
+
+    /**
+     * Preferences file and key holding the server version of the last optional update the user
+     * declined. Forced updates never read it.
+     */
+    private static final String PREF_NAME = "app_manager";
+    private static final String PREF_KEY_SKIPPED_VERSION = "skipped_update_version";
 
     /**
      * 현재 빌드 버전별 기본 URL 받기
@@ -143,8 +152,10 @@
                         String appVersionInfo = jsonObject.getString("AppVersionInfo");
                         JSONArray array = new JSONArray(appVersionInfo);
 
-                        // Entries are scanned in order. The first one that matches this app and is
-                        // newer shows a dialog and returns, so later entries are not checked.
+                        // Entries are scanned in order. The first one that matches this app, is
+                        // newer, and is not an optional update at or below a version the user has
+                        // already declined shows a dialog and returns, so later entries are not
+                        // checked. A skipped optional entry lets the scan move on.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj= array.getJSONObject(i);
 
@@ -223,8 +234,17 @@
                                             } else {
                                                 Logger.logMessage("[checkVersionInfo] Update is required. isForce : " + force);
 
+                                                // 사용자가 이미 거절한 버전 이하라면 다시 묻지 않음
+                                                String skippedVersion = getSkippedVersion(mContext);
+                                                if (skippedVersion.length() > 0 && compareVersions(version, skippedVersion) <= 0) {
+                                                    Logger.logMessage("[checkVersionInfo] Update was declined before. v : " + version + " skipped : " + skippedVersion);
+                                                    continue;
+                                                }
+
                                                 // Optional update: the second button declines, which
-                                                // only clears isChecking.
+                                                // clears isChecking and remembers this server version
+                                                // so it is not offered again.
+                                                final String offeredVersion = version;
                                                 AppHelper.showDialogWithTwoButtons(message, R.string.string_go_appstore, R.string.string_no_appstore, activity, new AppHelper.ButtonCallback() {
                                                     @Override
                                                     public void onButtonClicked(int buttonId) {
@@ -241,6 +261,9 @@
                                                             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                                                             browserIntent.setData(Uri.parse(link));
                                                             mContext.startActivity(browserIntent);
+                                                        } else if (buttonId == R.string.string_no_appstore) {
+                                                            // 거절한 버전 기록
+                                                            saveSkippedVersion(mContext, offeredVersion);
                                                         }
                                                     }
                                                 });
@@ -256,7 +279,7 @@
                     }
 
                     // Reached when there is no AppVersionInfo, no entry for this app on a non-iOS
-                    // platform, or no newer version.
+                    // platform, no newer version, or only optional versions the user declined.
                     isChecking = false;
                 } catch (JSONException | NumberFormatException e) {
                     // A version that is not dotted numbers offers no update either.
@@ -288,6 +311,57 @@
     }
 
     /**
+     * 사용자가 거절한 선택 업데이트 버전 읽기
+     *
+     * @return The declined server version, or an empty string when none is stored or the context
+     * is null.
+     */
+    private static String getSkippedVersion(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String skipped = prefs.getString(PREF_KEY_SKIPPED_VERSION, "");
+        return skipped == null ? "" : skipped;
+    }
+
+    /**
+     * 사용자가 거절한 선택 업데이트 버전 저장
+     *
+     * @param context Context used to reach the preferences
+     * @param version Server version that was declined
+     */
+    private static void saveSkippedVersion(Context context, String version) {
+        if (context == null || version == null || version.length() <= 0) {
+            return;
+        }
+
+        Logger.logMessage("[checkVersionInfo] Update declined. skipped : " + version);
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * 거절한 선택 업데이트 기록 삭제
+     * After this, the next version check offers optional updates again even if one was declined.
+     *
+     * @param context Context used to reach the preferences
+     */
+    public static void clearSkippedVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_KEY_SKIPPED_VERSION)
+                .apply();
+    }
+
+    /**
      * 파일 읽기와 쓰기 권한 요청
      *
      * @return true: 권한 요청을 보낸 상태 / false: 요청하지 않은 상태
